The sheet decides which scroll offset belongs to each rest state (0 at the top of the scroll, topHeight for state 1, bottomLimit for state 2) separately in several spots. These are the release animation, the clamp at either end during a drag, and the re-snap after a layout pass. Each spot repeats the same state-to-offset mapping and the same "scroll there, set the state, tell the listener" steps. If a stop's definition ever changes, one of the copies will be missed. Make each rule live in one place, with no change to how the sheet behaves or what listeners receive.

Today the mapping from a rest state to its scroll offset is written out three times. In animateToState a switch sets endScrollY to 0, topHeight or bottomLimit for states 0, 1 and 2. Every case calls setRecyclerViewLastY(s) the same way, so only the offset differs between the cases. In refresh a nested ternary does the same mapping: 1 gives topHeight, 2 gives bottomLimit, and everything else gives 0. The ACTION_MOVE branch of dispatchTouchEvent spells out the two end offsets again when it clamps a drag at bottomLimit or topHeight.

The clamp branches also repeat a sequence. Each one scrolls to the stop, assigns state and notifies scrollListener.onStateChanged(state) behind a null check. The topHeight branch additionally calls setRecyclerViewLastY(true) before notifying. The two branches differ only in which state they settle on and in that one extra call.

I want one private method that returns the stop offset for a state: topHeight for 1, bottomLimit for 2, and 0 otherwise. That default is exactly what the ternary in refresh does today, so refresh becomes a single call with no change in meaning. A switch with a default reads more plainly than the nested ternary and matches the switch style already used in the file.

animateToState needs more care. Its switch has no default, so a value outside 0 to 2 leaves endScrollY at its previous value and skips setRecyclerViewLastY. animateToState is public, so I keep that exactly. I guard with s == 0 || s == 1 || s == 2, and inside the guard I set endScrollY from the helper and call setRecyclerViewLastY(s) once instead of three times. startScrollY is still read before the animator is ended and restarted, so the comment about both offsets being set first stays true. setRecyclerViewLastY(int) has an empty body, but I keep the call where it was, since it is part of the existing flow.

For the clamps, I add a second private method that settles at a given state without animation. It scrolls to that state's stop offset, assigns state, calls setRecyclerViewLastY(true) when the state is 1, and then notifies the listener if there is one. The order matches the present topHeight branch, where the ScrollConfig flag is written before onStateChanged fires. Listeners that read ScrollConfig.recyclerViewLastY from the callback therefore see the same value as now. The bottomLimit branch never touched that flag, and with the state check the helper still does not touch it for state 2. The conditions that choose between the branches, getScrollY() + delta <= bottomLimit and >= topHeight, stay exactly as they are. Each branch body shrinks to one call, so the comment above them still describes the behaviour.

I considered folding expand() and the starting point of toggle into the new helpers too. expand() sets state 1 without notifying the listener or writing the ScrollConfig flag, and onLayout relies on that quiet first expansion. Routing it through the settling method would add a callback and a flag write on the first layout pass, so I leave it alone. The alpha computation in the move branch is mirrored in ScrollUpdateListener, but that lives outside this class's stop logic and is not what this change is about.

Take topHeight 800 and bottomLimit -300. Today animateToState(2) from offset 100 sets endScrollY to -300 and animates there. With the helper, stopOffset(2) is -300, so the result is the same. Calling refresh with state 3 at rest scrolls to 0 today through the ternary's final branch, and stopOffset(3) falls to the default and also gives 0. During a drag at offset 780 with delta 40, the sum 820 is at least 800. Today that scrolls to 800, sets state 1, writes true to ScrollConfig and reports 1. The settling call with 1 does those same four things in the same order. At offset -280 with delta -30, the sum -310 is at most -300, so both versions scroll to -300, set state 2 and report 2 without writing the flag.

A test should pin down these cases. It should check the stop offset each state maps to, including that an unknown state maps to 0 in refresh. It should check that animateToState with an out-of-range value leaves endScrollY unchanged. For a drag past either end, it should check the clamped offset, the state, the ScrollConfig flag and the single onStateChanged callback.

@@ -98,19 +98,9 @@
         // Both offsets are set before the animator starts, because ScrollUpdateListener reads them
         // on every frame.
         startScrollY = getScrollY();
-        switch (s) {
-            case 0:
-                endScrollY = 0;
-                setRecyclerViewLastY(s);
-                break;
-            case 1:
-                endScrollY = topHeight;
-                setRecyclerViewLastY(s);
-                break;
-            case 2:
-                endScrollY = bottomLimit;
-                setRecyclerViewLastY(s);
-                break;
+        if (s == 0 || s == 1 || s == 2) {
+            endScrollY = stopOffset(s);
+            setRecyclerViewLastY(s);
         }
         if (animator != null) animator.end();
         if (animator != null) {
@@ -234,15 +224,10 @@
                     // Reaching either end stop clamps the offset there and sets that state at
                     // once, without animation.
                     if(getScrollY() + delta <= bottomLimit){
-                        scrollTo(0, bottomLimit);
-                        state = 2;
-                        if (scrollListener != null) scrollListener.onStateChanged(state);
+                        settleAt(2);
                     }
                     else if (getScrollY() + delta >= topHeight) {
-                        scrollTo(0, topHeight);
-                        state = 1;
-                        setRecyclerViewLastY(true);
-                        if (scrollListener != null) scrollListener.onStateChanged(state);
+                        settleAt(1);
                     }
                     else {
                         // 拖拽中的过渡状态3，通过透明度进行过渡
@@ -279,6 +264,32 @@
         ScrollConfig.recyclerViewLastY = b;
     }
 
+    /**
+     * Scroll offset of the stop for a rest state: topHeight for 1, bottomLimit for 2 and 0 for
+     * any other state.
+     */
+    private int stopOffset(int s) {
+        switch (s) {
+            case 1:
+                return topHeight;
+            case 2:
+                return bottomLimit;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the sheet on the stop of state s at once, without animation, and reports the state.
+     * Reaching state 1 also records in ScrollConfig that the top stop was reached.
+     */
+    private void settleAt(int s) {
+        scrollTo(0, stopOffset(s));
+        state = s;
+        if (s == 1) setRecyclerViewLastY(true);
+        if (scrollListener != null) scrollListener.onStateChanged(state);
+    }
+
     public void expand(){
         scrollTo(0, topHeight);
         state = 1;
@@ -308,7 +319,7 @@
         if (isDragging || animator.isRunning() || !scroller.isFinished()) {
             return;
         }
-        scrollTo(0, state == 1 ? topHeight : state == 2 ? bottomLimit : 0);
+        scrollTo(0, stopOffset(state));
     }
 
     @Override
